When a download resumes with a range request, progress covers only the remaining part: it restarts at zero and is measured against the length of that part, so a nearly complete file looks barely begun. Let callers say how many bytes they already hold, so progress describes the whole file. A negative count should be rejected, and code that supplies no count must see the same progress as today.

The wrapper measures progress only against the body it is handed. The running total, totalBytesRead, starts at 0, and the length stored in progressInfo is whatever contentLength() returns. For a full download that is right. For a ranged response the body is only the tail of the file, and the constructor takes a handler, the body, the listeners and a refresh time, so a caller cannot say that part of the file is already on disk.

Take a file of 1000 bytes with 600 already saved, so the response body is 400 bytes long. After a first read of 100 bytes the present lines hold a stored length of 400 and a total of 100, which a listener sees as a quarter done. If the caller passes 600, the stored length becomes 1000 and the total becomes 700, which is the real state of the file. With no count given, the same read still yields 400 and 100.

I could leave the counters alone and add the offset only when values go out to listeners, but then the total and the stored length would be on different scales inside read, and every comparison between them would need its own correction. Seeding totalBytesRead with the offset and adding the same offset to the stored length keeps both on one scale. Later checks of one against the other probably need no change for that reason, though I should confirm it for the end-of-download condition. tempSize must still start at 0: it counts the bytes since the last report, and mixing in saved bytes would inflate the first figure of transferred data.

The unknown length needs care. contentLength() can give -1, and adding 600 to that would store 599, a plausible but false size. So the offset is added only when the length is zero or more, and -1 is stored as it is; the running total still includes the saved bytes. A remaining length of 0 with a positive offset now stores a nonzero value, so the lookup is not repeated in that case, while a zero length without an offset is still looked up on each read. The comment there has to say so. A negative offset makes no sense and would skew both numbers, so the new constructor throws IllegalArgumentException. The existing constructor keeps its signature and delegates with 0.

The body alone does not tell me whether the server honoured the range, so the caller has to decide that and pass 0 when the whole file is sent again; the constructor's comment should state it. Tests should pin down the 600 plus 400 case up to a total of 1000, the same body without an offset, an unknown length with an offset staying at -1, and the rejection of a negative count. One more check is worth having: the first report's count of newly read bytes should exclude the 600 saved earlier.

@@ -36,8 +36,24 @@
     protected int refreshInterval;
     private BufferedSource mBufferedSource;
     protected Handler handler;
+    // Bytes of the file that were saved before this response, 0 for a download from the start.
+    protected final long resumedBytes;
 
     public ProgressResponseBody(Handler handler, ResponseBody responseBody, List<ProgressListener> listeners, int refreshTime) {
+        this(handler, responseBody, listeners, refreshTime, 0);
+    }
+
+    /**
+     * Reports progress over the whole file when the body holds only its remaining part.
+     *
+     * @param resumedBytes bytes already saved by an earlier download. Pass 0 if the server ignored
+     *                     the requested range and sends the whole file again.
+     */
+    public ProgressResponseBody(Handler handler, ResponseBody responseBody, List<ProgressListener> listeners, int refreshTime, long resumedBytes) {
+        if (resumedBytes < 0) {
+            throw new IllegalArgumentException("resumedBytes must not be negative: " + resumedBytes);
+        }
+        this.resumedBytes = resumedBytes;
         this.responseBody = responseBody;
         // The list is copied into a new array here, so listeners added to or removed from the list
         // later are not notified.
@@ -72,7 +88,8 @@
      */
     private Source source(Source source) {
         return new ForwardingSource(source) {
-            private long totalBytesRead = 0;
+            // Starts at the bytes saved earlier, so that it is a position in the whole file.
+            private long totalBytesRead = resumedBytes;
             private long lastRefreshTime = 0;//最后一次刷新的时间
             private long tempSize = 0;
 
@@ -89,9 +106,13 @@
                     throw e;
                 }
                 // A stored length of 0 triggers the lookup. An unknown length of -1 is therefore
-                // stored once, while a real length of 0 is looked up again on each read.
+                // stored once, while a real length of 0 without resumed bytes is looked up again
+                // on each read.
                 if (progressInfo.getContentLength() == 0) {//避免重复调用 contentLength()
-                    progressInfo.setContentLength(contentLength());
+                    long bodyLength = contentLength();
+                    // The body covers only the remaining part, so the resumed bytes are added to
+                    // get the length of the whole file. An unknown length stays -1.
+                    progressInfo.setContentLength(bodyLength >= 0 ? bodyLength + resumedBytes : bodyLength);
                 }
                 // A read of -1 means end of stream and adds nothing to the counters.
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
